Long-pressing a history card opens a menu with only one action, "删除记录". There is no way to take a title out of the history list. A user who wants to search for the title elsewhere, or share it, has to type it by hand. Titles are often long and mix scripts, so this is tedious.

The long-press menu should offer a second action that copies the card's title to the system clipboard and briefly confirms it. Deletion must keep working exactly as it does now, and it stays the first entry in the menu.

Every bind in convert builds an AttachListPopupBuilder and hangs a CollectHistoryLongClickListener on the card. That listener calls back into the static showDeleteMenu with the builder, the VodInfo, the holder and the long-clicked view. showDeleteMenu builds a list popup from a one-element array, {"删除记录"}. Its callback forwards whatever position it gets straight to deleteHistory. The javadoc states this outright: the menu has a single entry, so the position passed on is always 0. The only thing a user can do from the card menu is delete the record.

The gap is the missing action, not anything broken. A history card shows the title in tvName, but a TextView in a recycler card is not selectable. Since the card already has a long-press menu, that menu is the natural place for a copy action. Users already expect per-item actions there.

The most contained approach keeps showDeleteMenu as the single entry point. CollectHistoryLongClickListener calls it by that name with that exact signature, so both must stay. The menu array grows to two entries, with "删除记录" kept at index 0 and "复制名称" at index 1. The callback then dispatches on position. I considered dispatching on the text argument instead, but comparing display strings ties behaviour to wording. The index is what the popup gives reliably. To keep the index and the labels from drifting apart, I name them as private constants, MENU_DELETE, MENU_COPY_NAME and MENU_ITEMS, next to the constructor. Because delete stays at index 0, deleteHistory still receives position 0 whenever it runs. Its own contract is unchanged: it still deletes the record if found and posts EventMessage 12 with the holder's layout position.

The copy itself goes in a new static method, copyName, alongside deleteHistory. This follows the file's existing pattern of static helpers that the listener can reach. It takes the context from the view passed to showDeleteMenu, asks for the clipboard service, sets a plain-text ClipData holding item.name, and shows a short Toast. This needs new imports: ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All of these are platform classes, so no new dependency comes in. I chose a Toast over any EventBus message because copying changes no data and nothing else in the app needs to react. Posting an event would only create a code that no handler knows.

There are two edge cases. getSystemService can in principle return null, and a VodInfo can have an empty or null name. convert passes item.name straight to setText, so nothing guarantees it is filled. In either case copyName returns without touching the clipboard or showing a Toast. StringUtils.isEmpty is already used here on item.year and item.area, so I use it for the name check too. I deliberately do not post EventMessage 12 from the copy path, because that code means "remove this row" to whoever handles it.

The javadoc on showDeleteMenu currently claims the position is always 0, and that becomes false. It is rewritten to say the method still returns true to consume the long click, that index 0 deletes and index 1 copies the title, and that delete keeps index 0. The method keeps its name so that its caller does not change.

For example, take a card whose VodInfo has name "三体" and sourceKey "csp_xx". Today, long-pressing shows one row, and tapping it runs deleteHistory with position 0. That removes the record if the DAO finds it and posts EventMessage(12, layoutPosition). With the new menu, tapping the first row does exactly the same. Tapping the second row gives position 1, copyName runs, the clipboard holds "三体", and a Toast shows "已复制: 三体". Nothing is deleted and no event is posted. For a VodInfo whose name is empty, the second row does nothing visible.

A test should pin down three things. Position 0 from the popup still reaches deleteHistory and posts code 12. Position 1 leaves the DAO untouched and posts nothing on EventBus. An empty name leaves the clipboard unchanged. An instrumented test that drives the popup callback directly with 0 and 1 covers the dispatch without needing real long presses.

@@ -7,9 +7,13 @@
  */
 package one.cysafen.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,17 +43,26 @@
 import app.common.util.AppUtils;
 
 public class HistoryAdapter extends BaseQuickAdapter<VodInfo, BaseViewHolder> {
+    // Menu positions; delete stays first so its position is still 0.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_COPY_NAME = 1;
+    private static final String[] MENU_ITEMS = new String[]{"删除记录", "复制名称"};
+
     public HistoryAdapter() {
         super(R.layout.item_history, new ArrayList<>());
     }
 
     /**
-     * Returns true so the long click counts as consumed. The menu has a single entry, so the
-     * position passed on is always 0.
+     * Returns true so the long click counts as consumed. Position 0 deletes the record and
+     * position 1 copies the title to the clipboard; delete keeps position 0.
      */
     public static boolean showDeleteMenu(AttachListPopupBuilder attachListPopupBuilder, VodInfo item, BaseViewHolder baseViewHolder, View v) {
-        attachListPopupBuilder.createListPopup(new String[]{"删除记录"}, (position, text) -> {
-            deleteHistory(item, baseViewHolder, position, text);
+        attachListPopupBuilder.createListPopup(MENU_ITEMS, (position, text) -> {
+            if (position == MENU_COPY_NAME) {
+                copyName(item, v);
+            } else if (position == MENU_DELETE) {
+                deleteHistory(item, baseViewHolder, position, text);
+            }
         }).show();
         return true;
     }
@@ -66,6 +79,20 @@
         // reflects the row's current place in the list.
         EventBus.getDefault().post(new EventMessage(12, baseViewHolder.getLayoutPosition()));
 
+    }
+
+    /**
+     * Copies the entry's title to the clipboard and confirms with a short toast. Nothing is
+     * posted on EventBus, since the history itself is unchanged.
+     */
+    public static void copyName(VodInfo item, View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || StringUtils.isEmpty(item.name)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", item.name));
+        Toast.makeText(context, "已复制: " + item.name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
